The Priority admin page can only add one value per request, so setting up a scale of five priorities means five separate submissions, each saving the table again. Let an admin enter several IDs and their values together, as comma separated lists paired by position. A list should be stored completely or not at all. If an ID is blank, not an integer or given twice, the message should say which entry is wrong, and differing numbers of IDs and values should be reported too. Adding a single ID must behave as it does today, including values that contain commas.

The add branch in process handles exactly one pair. It trims key, checks that it is not empty, runs Integer.parseInt on it purely as a check, puts key and value in h, calls ci.updateHashtable and logs one message. Nothing there can take a second pair, so a site that wants priorities 1 to 5 has to go through the whole request five times, and updateHashtable runs five times for what is really one decision. A priority scale is normally defined as a set, so this is the step where the page is most awkward.

What makes the extension safe is that a comma in the ID has no valid meaning today. With key "1,2,3" and value "Low,Medium,High", the present code reaches Integer.parseInt("1,2,3"), gets a NumberFormatException and shows "Error: ID must be an integer". No successful request can contain a comma in the ID, so I can give it a meaning without changing any add that works now. The same request then stores 1 as Low, 2 as Medium and 3 as High, with one call to updateHashtable and three log messages in the existing wording.

The value is different, because a comma there is legal today. Key "4" with value "Low, but watched" is stored whole, and it has to stay that way. So the number of IDs decides: the value is split only when there is more than one ID, and a lone ID gets the untouched value text, surrounding spaces included. The cost is that a value containing a comma cannot be part of a list. Such an entry makes the counts differ and is refused, and the admin can still add it alone. I prefer that to inventing an escape syntax for a field this small.

I considered letting the browser send repeated attributes, one per row, but that needs a different form and some knowledge of how the request object treats repeated names. Another possibility is looping over the IDs and running the present body for each. That is the smallest change, but it stores the first entries before it finds a bad one further on, and saves the table each time round. An admin who then corrects the list and submits it again would be working on a half filled table without being told so.

Hence all checking comes before the first put. One helper cuts the text into trimmed entries, and another goes through the IDs and returns either an error text or null. Only when it returns null do I touch h, and then updateHashtable is called once after all the puts. The log messages come after that call, as the single message does now, so nothing is logged as added before the table has been handed over.

Splitting needs some care with empty entries. StringTokenizer would silently skip them, and split without a limit drops trailing ones, so "1,,3" would look like two IDs and the pairing would shift. I pass -1 as the limit so that every position survives. "1,,3" then fails with "Error: ID cannot be blank (entry 2)", and "1,2," fails on entry 3. An empty ID on its own still splits into one empty entry and gives exactly the blank message it gives today, because the entry number is only added when there is more than one ID.

Repeats inside a list need a rule as well, since a Hashtable would just keep the last one and the admin would lose a value without notice. I compare the parsed numbers and not the text, so "7,007" is refused along with "7,7". As single adds, "7" and "007" remain different keys, because the trimmed text is what gets stored, and I am not changing that: existing keys may rest on it. Two spellings of one number within a single list, though, are most probably a typing slip. Adding an ID that is already in the table still replaces its value, for lists as for single adds.

The count check comes last, after the IDs themselves are known to be good. Key "1,2,3" with value "Low,High" gives a message that the number of values (2) does not match the number of IDs (3). An empty value between two commas still counts as a value and is stored as an empty string. The single add has no check against an empty value either, so I leave that alone and do not make lists stricter. The new messages contain only positions and counts and never repeat the submitted text, which keeps them as plain as the existing ones.

One thing remains to be checked: the value is probably cleaned for display before this branch sees it, and I split the cleaned text. If that cleaning ever produced or removed commas, the counts would be off, although the result would then usually be a refusal and not a wrong pairing. The admin menu links to this page with category=pri, and that link needs no change. Whatever hint the form shows next to the ID box probably deserves a few words about lists, but that is separate.

Tests should pin down the single add first: " 5 " with "Low, but watched" stores key "5" with the whole value, and "abc" and "" give the same messages as now. For lists, "1, 2" with "Low, High" stores two trimmed pairs. "1,x" with "Low,High" should report entry 2 and leave the table without a key "1", since storing nothing on failure is the property most easily lost later. "7,007" and a pair of lists of unequal length complete the set.

@@ -1,15 +1,17 @@
 /*
  * Admin page that lists and adds values of the Priority field, whose keys must parse as integers.
- * process sorts the Priority table, handles an add request, then renders the existing rows, a
+ * process sorts the Priority table, handles an add request for one value or for comma separated
+ * lists of IDs and values, then renders the existing rows, a
  * dropdown and the sort-order marker from that same table. deleteConfirmationCallback only logs
  * the deleted key with its current value, read from the table by context id.
  */
 package com.other;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Admin page for adding Priority field values
+ * Admin page for adding Priority field values, one at a time or several in one request
  */
 public class AdminTwo extends GenericAdmin implements Action {
 
@@ -22,6 +24,18 @@
     mDisplayNames.put(ConfigInfo.PRIORITY,"Priority");    
   }
 
+  /**
+   * Splits comma separated text into trimmed entries. Blank entries are kept, so a stray comma
+   * cannot shift the entries after it.
+   */
+  private static String[] splitPriorityEntries(String text) {
+    String[] entries = text.split(",",-1);
+    for (int i=0; i<entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+    return entries;
+  }
+
 public void deleteConfirmationCallback(Request r,String key) {
   Object value = ConfigInfo.getInstance(ContextManager.getContextId(r)).getHashtable(ConfigInfo.PRIORITY).get(key);
   AdminLogger.addMessage(r,"field","Default field Priority value ["+key+":"+value+"] deleted");
@@ -30,7 +44,34 @@
 
 
   /**
-   * Editing action.  
+   * Checks the entries of an add request before any of them is stored. Returns the error text,
+   * or null if all entries can be stored.
+   */
+  private static String checkPriorityEntries(String[] keys,String[] values) {
+    HashSet seen = new HashSet();
+    for (int i=0; i<keys.length; i++) {
+      String where = keys.length>1 ? " (entry "+(i+1)+")" : "";
+      if (keys[i].length()==0) {
+        return "ID cannot be blank"+where;
+      }
+      try {
+        // Compared as numbers, so "7" and "007" in one list count as the same ID.
+        if (!seen.add(Integer.valueOf(keys[i]))) {
+          return "ID is given twice"+where;
+        }
+      } catch (NumberFormatException e) {
+        return "ID must be an integer"+where;
+      }
+    }
+    if (values.length!=keys.length) {
+      return "number of values ("+values.length+") does not match number of IDs ("+keys.length+")";
+    }
+    return null;
+  }
+
+  /**
+   * Editing action. An add takes one ID with its value, or comma separated lists of both that
+   * are paired by position and stored completely or not at all.
    */
   public void process(Request r) {
     if (r.mLongTerm.get("ADMIN")==null) {
@@ -60,20 +101,22 @@
       // An add needs both action=add and an add button value in the request.
       if ("add".equals(action) && r.mCurrent.get("add")!=null) {
 
-        key = key.trim();
-        if (key.length()>0) {
-          try {            
-            // parseInt only validates: the trimmed text, not the parsed number, is stored as the
-            // key, so "007" and "7" become different keys.
-            Integer.parseInt(key);
-            h.put(key,value);
-            ci.updateHashtable(hashName,h);        
-            AdminLogger.addMessage(r,"field","Default field Priority value ["+key+":"+value+"] added");
-          } catch (NumberFormatException e) { 
-            r.mCurrent.put("errorMessage", "<b>Error: ID must be an integer</b>");
+        String[] keys = splitPriorityEntries(key);
+        // A single ID keeps its value whole, because that value may itself contain commas.
+        String[] values = keys.length>1 ? splitPriorityEntries(value) : new String[] {value};
+        String error = checkPriorityEntries(keys,values);
+        if (error==null) {
+          // The trimmed text, not the parsed number, is stored as the key, so "007" and "7"
+          // added in separate requests become different keys.
+          for (int i=0; i<keys.length; i++) {
+            h.put(keys[i],values[i]);
+          }
+          ci.updateHashtable(hashName,h);
+          for (int i=0; i<keys.length; i++) {
+            AdminLogger.addMessage(r,"field","Default field Priority value ["+keys[i]+":"+values[i]+"] added");
           }
         } else {
-          r.mCurrent.put("errorMessage", "<b>Error: ID cannot be blank</b>");
+          r.mCurrent.put("errorMessage", "<b>Error: "+error+"</b>");
         }
       }
 
